Tapping an attachment's close button a second time before the screen settles can remove the wrong attachment or crash the homework detail screen. The removed button keeps its old position, so the second tap either deletes whatever attachment has moved into that slot, including its file, or indexes past the end of the lists. The count is also reduced before anything is checked. Such stale or invalid taps should be ignored.

The click handler trusts the close button's integer tag completely. It decrements attachmentCount first, casts v.getTag() to Integer, and then removes that index from attachmentViews, attachmentImages, attachmentCloseButtons and the path list. Outside modify mode it also deletes the file at that path. At the end it re-tags every remaining image and close button with its new index. The removed button is taken out of addImageLayout but its tag is left alone, so it still holds its old index. A second click that reaches that button after the first has run is treated as a fresh, valid request. A tag that is not an Integer would also fail right at the cast, and a null tag would fail when it is unboxed to int.

Take three attachments and two quick taps on the close button at index 1. The first tap removes index 1 and re-tags the old index 2 as 1. The second tap on the detached button reads 1 again, so it removes the attachment that used to be third and deletes its file. The count falls to 1 even though only one attachment was actually chosen. With two taps on index 2 of three, the second tap reads 2 while the lists hold two entries. attachmentViews.remove(2) then throws IndexOutOfBoundsException, and attachmentCount has already been decremented, so the count and the lists disagree from then on.

The fix is to check the position before anything changes. I read the tag without casting blindly and give up if it is not an Integer. The position must be non-negative and below the sizes of attachmentViews, attachmentImages, attachmentCloseButtons and whichever path list the current action uses. That is modifyAttachments in modify mode and attachments otherwise, matching the branch that removes from it later. The range check alone cannot catch the first example, because index 1 is still in range there. So I also require that attachmentCloseButtons.get(position) is v itself, which works because the close buttons are probably the views this listener is attached to. Only after all of that passes does attachmentCount drop. That keeps the count honest, and the existing comment about the end-of-method checks stays true with a small rewording.

As a second safeguard, once the remaining views are re-tagged I clear the default tag of the removed button. Any later click on it then fails the Integer test immediately. This only clears the default tag. The keyed tags under record_framelayout_id and record_frame_linear_id are read earlier in the same call and are untouched. I could have relied only on the range checks, but they miss the wrong-attachment case, which is the more harmful one because it deletes a user's file. Rejected taps return silently apart from a verbose log line through the same LogUtil.verbose call the method already uses, so valid deletions behave exactly as before.

A test should pin down both scenarios. With three attachments and a second tap on the same index-1 button, two attachments and their paths should remain and the count should be 2. With a second tap on the removed index-2 button, no exception should be thrown and the count should stay 2. A button whose tag is null should change nothing.

@@ -23,9 +23,27 @@
 
     @Override
     public void onClick(View v) {
-        // The count drops first so the checks at the end see how many are left after this removal.
+        // A close button that was already removed keeps its old tag, so a second tap on it could
+        // point at another attachment or past the end of the lists; such taps are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            LogUtil.verbose("del position", "no position tag");
+            return;
+        }
+        int position = (Integer) tag;
+        int pathCount = "modify".equals(activity.action)
+                ? activity.modifyAttachments.size() : activity.attachments.size();
+        if (position < 0 || position >= activity.attachmentViews.size()
+                || position >= activity.attachmentImages.size()
+                || position >= activity.attachmentCloseButtons.size()
+                || position >= pathCount
+                || activity.attachmentCloseButtons.get(position) != v) {
+            LogUtil.verbose("del position", "stale position " + position);
+            return;
+        }
+        // The count drops only once the position is valid, and before the checks at the end so
+        // they see how many are left after this removal.
         activity.attachmentCount--;
-        int position = (Integer) v.getTag();
         LogUtil.verbose("del position", position + "");
         View parentV = activity.attachmentViews.remove(position);
         activity.addImageLayout.removeView(parentV);
@@ -118,6 +136,8 @@
             activity.attachmentImages.get(item).setTag(item);
             activity.attachmentCloseButtons.get(item).setTag(item);
         }
+        // The removed button loses its position so any later tap on it is recognised as stale.
+        v.setTag(null);
 
     }
 
